The level 4 selection tests repeat the same two bits of arithmetic by hand. Every tap on a node splits the node's screen point into x and y inline, and the two sending tests each spell out the expected packet count as "strength times three quarters" for node 0 plus the same for node 1. The tests are harder to read than they need to be, and the expected-count rule lives in two places that could drift apart. I want each of these written once, with every existing assertion, its timing and its value left as it is.

The tests drive `SelectionController` with screen coordinates. `at(node)` returns the pixel pair the renderer draws a node at. Each tap then unpacks that pair inline, as in `player.tapAt(at(2)[0], at(2)[1])`, which also calls `at` twice for one tap. The gather test works around this with a local `float[] red = at(2)` and reuses `red[0], red[1]` for its three taps. So the file taps nodes in two different ways, and neither of them says "tap node 2" directly.

The expected packet count is the second repeat. The gather test computes `Screens.node(device, 0).getStrength() * 3 / 4 + Screens.node(device, 1).getStrength() * 3 / 4`. The drop test builds the same sum through two locals, `first` and `second`. That rule is what both tests actually check: each sending node gives up three quarters of its strength, rounded down on its own. Writing it twice, in two shapes, invites one copy changing without the other.

I plan two private helpers next to `at` and `packets`. The first taps the centre of a node by its index, fetching the point once. The second returns the three-quarter share summed over the nodes it is given, and reads each strength at the moment it is called. It takes a varargs list of node indices, so both tests read as `threeQuartersOf(0, 1)`. Inside the loop it still goes through `Node`, so the existing import keeps its use.

I considered a single helper that returned the expected count for "both Blue nodes" with no arguments. A list of indices is just as short, though, and it says which nodes send at the call site. That matters because the level layout is only described in the comment above `at`. I also considered point-taking wrappers for `selectAt`, `appendAt` and `dropAt`. Each of those is used one to three times with different methods, so a wrapper per method would add more than it removes. Those calls stay as they are, and so does the raw `tapAt(5, 5)`, which is meant to hit empty screen.

The rounding has to stay per node, because that is the rule the original expression encodes. With strengths 20 and 12, the old expression gives 15 + 9 = 24, and the helper adds 20*3/4 and 12*3/4 one after the other, also 24. With 21 and 13, the old lines give 15 + 9 = 24, and so does the helper. Rounding the total instead would give 34*3/4 = 25 and break the drop test. The helper therefore adds each node's floored share separately.

Timing is the main thing to keep intact in the gather test. The comments state that `run(300)` plus the tap's frame puts the second tap 330 ms after the first, and that `run(120)` plus a frame gives 150 ms. The new tap helper performs exactly one `tapAt`, so it adds the same single frame. Looking up the node's point does not advance time. The expected count is still computed before the final tap, so the comment "Strengths are read before the tap" stays true. In the drop test it is still computed after `appendAt` and before `dropAt(at(3)...)`, the same point at which `first` and `second` were read.

The first test keeps its order. Tapping Red node 2 leaves the selection empty. Taps on nodes 0 and then 1 leave one node selected. The tap at (5, 5) clears it. Only the way the node points are obtained changes. No assertion moves, loosens or disappears, and `packets()`, `at` and `start` keep their behaviour.

No further tests seem necessary, since the refactor only changes how existing expectations are written. The risk lies in the helpers themselves, and the existing assertions exercise them directly. The gather test would not fail if the tap helper added or lost a single frame. Both sending tests would fail if the count helper rounded the total instead of each share.

@@ -30,6 +30,22 @@
 		return device.game().getBoard().getMap().getPackets().size();
 	}
 
+	/** Taps the point the given node is drawn at, with a single tap. */
+	private void tapOn(int node) {
+		float[] point = at(node);
+		player.tapAt(point[0], point[1]);
+	}
+
+	/** Packets sent when each given node sends three quarters of its present strength, rounded down per node. */
+	private int threeQuartersOf(int... nodes) {
+		int sum = 0;
+		for (int index : nodes) {
+			Node node = Screens.node(device, index);
+			sum += node.getStrength() * 3 / 4;
+		}
+		return sum;
+	}
+
 	private void start() throws Exception {
 		device = Screens.level(4);
 		player = device.game().getActiveController();
@@ -39,12 +55,12 @@
 	public void onlyOwnNodesAreSelectedAndATapElsewhereKeepsTheSelection() throws Exception {
 		start();
 		// Node 2 is Red, so a tap on it selects nothing.
-		player.tapAt(at(2)[0], at(2)[1]);
+		tapOn(2);
 		assertTrue(player.selected.isEmpty());
-		player.tapAt(at(0)[0], at(0)[1]);
+		tapOn(0);
 		// A tap on a second own node replaces the selection instead of adding to it, so one node
 		// stays selected.
-		player.tapAt(at(1)[0], at(1)[1]);
+		tapOn(1);
 		assertEquals(1, player.selected.size());
 		// (5, 5) hits no node, and this tap clears the selection.
 		player.tapAt(5, 5);
@@ -54,20 +70,19 @@
 	@Test
 	public void aSecondTapWithinAQuarterSecondGathersAndALaterOneDoesNot() throws Exception {
 		start();
-		float[] red = at(2);
-		player.tapAt(red[0], red[1]);
+		tapOn(2);
 		// run(300) is ten 30 ms frames, and tap adds one frame, so this second tap comes 330 ms
 		// after the first and sends nothing.
 		device.run(300);
-		player.tapAt(red[0], red[1]);
+		tapOn(2);
 		assertEquals(0, packets());
 		// The next tap comes 150 ms later, 120 ms plus the previous tap's frame, so it sends from
 		// both Blue nodes.
 		device.run(120);
 		// Strengths are read before the tap; each Blue node sends three quarters, e.g. 20 and 12
 		// give 15 + 9 = 24 packets.
-		int expected = Screens.node(device, 0).getStrength() * 3 / 4 + Screens.node(device, 1).getStrength() * 3 / 4;
-		player.tapAt(red[0], red[1]);
+		int expected = threeQuartersOf(0, 1);
+		tapOn(2);
 		assertEquals(expected, packets());
 	}
 
@@ -81,8 +96,7 @@
 		// Node 0 is still selected after the two empty drops, since the drop on node 3 sends from
 		// both nodes.
 		player.appendAt(at(1)[0], at(1)[1]);
-		Node first = Screens.node(device, 0), second = Screens.node(device, 1);
-		int expected = first.getStrength() * 3 / 4 + second.getStrength() * 3 / 4;
+		int expected = threeQuartersOf(0, 1);
 		player.dropAt(at(3)[0], at(3)[1]);
 		assertEquals(expected, packets());
 		assertTrue(player.selected.isEmpty());
